The scanner logger tests only ever look at the newest captured record. If a logger call published nothing new, the assertions would quietly read the previous call's record, and if one call published two records, the test would never notice. The tests should insist that every logger call produces exactly one record and check that record alone. The suite should also pin down the promise its own helper relies on: the language is fixed when the logger is obtained, so changing the default locale afterwards must not change the text an existing logger produces.

Today the test class collects every record published on the scanner category into a list, and `last()` returns `records.get(records.size() - 1)`. The comment on `last()` says it throws when nothing was logged, but that only covers the very first call in a test. In `spanishLogsTranslatedTextAtTheMessagesLevel`, the second check runs after `errorWritingDeploymentMarker`. If that call published nothing, `last()` would still return the INFO record from `started`. The level assertion would catch that case, but only by chance, because the two messages happen to have different levels. The Brazilian test has the same shape. There, `deploymentNotFound` is asserted at WARNING and `started` at INFO, so again only the level saves it. Nothing at all catches a call that publishes two records, such as a duplicated handler or a message logged twice.

So I want a helper that checks the count as well as the content. It asserts that exactly one record is in the list, then removes and returns it. Because the list is empty again afterwards, the next logger call is checked on its own terms, with no leftovers from before. The assertion message names what is being counted, so a failure says "records published by one logger call" together with the expected 1 and the actual size. I call it `takeOnly()`, and it replaces `last()`. `last()` is private and every use of it moves to the new helper, so keeping both would leave a weaker variant behind that a later test could pick up by mistake.

Another option is to remember a consumed index and keep the list intact. But nothing reads the history after a check, so removing the record is simpler, and the count check stays a plain `size() == 1`. Clearing the whole list would also work. Removing index 0 after asserting the size is the same thing and reads naturally as "take the one record".

The existing tests call `last()` several times for one record. I take the record once into a local and assert on that local. This changes no expectation: the same levels, the same throwable identity via `assertSame`, and the same message strings. Each check simply gains a count assertion in front of it. For the Spanish `started` call the record is still INFO with "JBAS015012: Inició scanner para el directorio /srv/deployments". For the error call it is still SEVERE, with `cause` as the throwable and the JBAS015004 text. In the German test the inline `last().getMessage()` becomes `takeOnly().getMessage()` with the same English expectation.

The second gap is the comment in `loggerFor`. It explains that the locale must be set before the lookup because the library picks the logger class from the default locale at that moment. No test holds the library to that. I add a test that obtains the Spanish logger, then switches the default locale to German, then logs `started`. Under that claim the text must still be the Spanish one already asserted elsewhere. I reuse only message texts the suite already expects, so I am not guessing at any translation. The `@After` method restores the JVM default locale, so switching it mid-test leaks nothing into later tests.

Take one example. With the current helper, a Spanish logger whose `errorWritingDeploymentMarker` published nothing would leave `records` at size 1, and `last()` would hand back the INFO record. With the new helper, the first `takeOnly()` has already emptied the list, so the second call fails with expected 1 but was 0, before any level or text is compared. If a call published two records, the current code would silently read the second one, while the new helper fails with expected 1 but was 2.

One edge case is the handler itself. `setUseParentHandlers(false)` keeps records off the root handlers, but our own handler still sees everything on the category. So the count covers exactly what the logger under test publishes on that category. Each JUnit test runs on a fresh instance, so `records` starts empty in every test and the first `takeOnly()` does not depend on earlier tests.

The header comment describes `last()` as reading the newest record. I reword it to describe the new helper's check-and-take behaviour, and I drop the now-false comment about `IndexOutOfBoundsException`. Those comments, the four test bodies and the helper are all that change. The handler, setup and restore logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, through java.util.logging, which text and level each locale's message logger produces.
  * Each test sets the default locale before asking the library for a logger. A handler on the
- * scanner's category collects the published records, and last() reads the newest one. After each
+ * scanner's category collects the published records, and takeOnly() checks that the logger call
+ * published exactly one record and takes it out, so the next call is checked on its own. After each
  * test the handler is removed, parent handlers come back and the JVM-wide default locale is
  * restored, so no test affects the next.
  */
@@ -68,44 +69,59 @@
         return Logger.getMessageLogger(DeploymentScannerLogger.class, CATEGORY);
     }
 
-    private LogRecord last() {
-        // Throws IndexOutOfBoundsException if nothing was logged, which fails the test.
-        return records.get(records.size() - 1);
+    private LogRecord takeOnly() {
+        // Each logger call must publish exactly one record. Taking it out leaves the list empty,
+        // so a call that logs nothing, or logs twice, fails instead of reading an older record.
+        assertEquals("records published by one logger call", 1, records.size());
+        return records.remove(0);
     }
 
     @Test
     public void spanishLogsTranslatedTextAtTheMessagesLevel() {
         final DeploymentScannerLogger logger = loggerFor(new Locale("es"));
         logger.started("scanner", "/srv/deployments");
-        assertEquals(Level.INFO, last().getLevel());
-        assertEquals("JBAS015012: Inició scanner para el directorio /srv/deployments", last().getMessage());
+        final LogRecord started = takeOnly();
+        assertEquals(Level.INFO, started.getLevel());
+        assertEquals("JBAS015012: Inició scanner para el directorio /srv/deployments", started.getMessage());
 
         final Exception cause = new Exception("disk full");
         logger.errorWritingDeploymentMarker(cause, "app.war.deployed");
+        final LogRecord error = takeOnly();
         // ERROR appears here as java.util.logging's SEVERE. The exception passed in becomes the
         // record's throwable and is not part of the text.
-        assertEquals(Level.SEVERE, last().getLevel());
-        assertSame(cause, last().getThrown());
+        assertEquals(Level.SEVERE, error.getLevel());
+        assertSame(cause, error.getThrown());
         assertEquals("JBAS015004: Se atrapó una excepción al escribir en el archivo marcador de implementación app.war.deployed",
-                last().getMessage());
+                error.getMessage());
     }
 
     @Test
     public void brazilianFallsBackThroughPortugueseToEnglish() {
         final DeploymentScannerLogger logger = loggerFor(new Locale("pt", "BR"));
         logger.started("scanner", "/srv/deployments");
-        assertEquals("JBAS015012: Foi iniciado o scanner para o diretório /srv/deployments", last().getMessage());
+        assertEquals("JBAS015012: Foi iniciado o scanner para o diretório /srv/deployments", takeOnly().getMessage());
         logger.deploymentNotFound("app.war");
-        assertEquals(Level.WARNING, last().getLevel());
+        final LogRecord notFound = takeOnly();
+        assertEquals(Level.WARNING, notFound.getLevel());
         // The expected text is the English base template, so this message falls through both
         // Portuguese levels to the base class, and WARN shows up as WARNING.
-        assertEquals("JBAS015002: Deployment of 'app.war' requested, but the deployment is not present", last().getMessage());
+        assertEquals("JBAS015002: Deployment of 'app.war' requested, but the deployment is not present", notFound.getMessage());
     }
 
     @Test
     public void localeWithoutTranslationGetsEnglish() {
         loggerFor(new Locale("de")).started("scanner", "/srv/deployments");
         // The expected English text shows that the German locale ends at the base class.
-        assertEquals("JBAS015012: Started scanner for directory /srv/deployments", last().getMessage());
+        assertEquals("JBAS015012: Started scanner for directory /srv/deployments", takeOnly().getMessage());
+    }
+
+    @Test
+    public void localeIsFixedWhenTheLoggerIsLookedUp() {
+        final DeploymentScannerLogger logger = loggerFor(new Locale("es"));
+        // Changing the default after the lookup does not change the language of a logger already
+        // obtained; restore() puts the original default back afterwards.
+        Locale.setDefault(new Locale("de"));
+        logger.started("scanner", "/srv/deployments");
+        assertEquals("JBAS015012: Inició scanner para el directorio /srv/deployments", takeOnly().getMessage());
     }
 }
